When the My Comments screen has nothing to list, it gives no lasting explanation. A user with no comments and a user whose first load failed both end up facing a blank list, and a passing toast is at most the only clue. Show a message in the middle of the screen whenever the list is empty after a load finishes, worded differently for "no comments yet" and "loading failed". Tapping it should load the first page again. The message should go away as soon as a new load starts, and never cover existing comments. Existing toasts stay.

The screen has three ways for a request to finish: the parsed reply goes to fillWidgets, the request fails, or the server answers with an error. None of them leaves anything on the screen that says why the list is empty. In the branch of fillWidgets for an unreadable reply, page is lowered if it is above 1 and showToast displays the network_connection_abnormal text. A toast disappears by itself, and after that an empty list looks the same whether the user has no comments or the load broke.

The two failure callbacks have the same gap. For page 1 they dismiss the progress dialog and call setRefreshing(false) on swipeRefreshLayout, which settles the indicators but says nothing about the list. Probably a toast follows there too, but it is just as short-lived. The user can presumably still pull to refresh, yet nothing on a blank screen suggests it.

What I want is a piece of text tied to the state of mDatas, not to one particular event. One method, updateEmptyHint, takes a flag saying whether the server answered properly and decides everything else from the list. If mDatas has items, the hint is hidden. If it is empty, the hint is shown with one of two texts. Keeping the decision there means the callbacks only report what happened, and none of them has to reason about visibility.

Another toast for the empty case would be smaller, but it repeats the weakness I am trying to remove. A view in the layout file would be the more usual home for such a message, but that layout's name suggests it also serves a favourites screen, which I would have to check, and a comments message does not belong there. So I create the TextView in code and attach it with addContentView, centred and sized to its text. It is built the first time it is needed and then reused, and a user who has comments and a working connection never causes it to be created.

In fillWidgets the call sits after the whole if/else, so every outcome passes through it: a list, a refusal from the server, and a null result. The flag is true only when result is not null and getIsOK() equals "1". Take a first load whose reply has IsOK "1" and no comments. Today the list simply stays blank; with the new lines the flag is true, mDatas is empty, and the screen reads "暂无评论，点击刷新". Take instead a null result at page 1. Today page stays 1 and the toast appears; now the same toast appears and "加载失败，点击重试" remains in the middle of the screen.

A failed refresh over an existing list must not put text across the comments. Suppose mDatas holds 10 items and a reload ends in onFailure. updateEmptyHint(false) sees a list that is not empty, hides the hint and returns, so the 10 comments stay as readable as before. The same applies when loading a later page fails. The call in the failure callbacks can therefore be unconditional and does not need to look at page, which may be lowered further down.

Tapping the hint sets page back to 1, calls loadData and shows the progress dialog. Setting page explicitly matters because the hint is about a list with nothing in it, and only the first page makes sense then. Showing the dialog gives the tap visible feedback, and every callback touched here already dismisses it through hideProgressDialog.

The old message should not linger while a new answer is on its way, so loadData hides the hint before anything else. Doing it there covers the tap, a pull to refresh and any other caller, and it also takes away the chance to tap the hint again during a running request. hideEmptyHint needs a null check because the very first loadData probably runs before any reply has created the view. Hiding in updateEmptyHint as well is still necessary: if two requests overlap, the first may fail and show the hint while the second brings comments.

One small cost is that the hint is clickable, so a pull that starts exactly on the text probably won't reach the list beneath it. Since the view only wraps its text plus some padding, the rest of the area remains free for the gesture, and a tap on the text does the same job. The padding is 16 scaled by the display density, to make the target comfortable. The two texts are constants beside TAG; moving them into string resources later would be easy.

A test should pin down four results after a load: an accepted empty first page shows the empty text, a null result or onFailure on an empty list shows the failed text, a refused reply on an empty list also shows the failed text, and any of these but the first over a filled list shows no hint. It should also check that tapping the hint requests page 1 and hides the hint until the next reply settles it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,7 +68,13 @@
     private int preTotalCount = 0;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Centred text shown while mDatas is empty; null until updateEmptyHint first needs it.
+     */
+    private TextView emptyHint;
     private static final String TAG = MyCommentsActivity.class.getSimpleName();
+    private static final String HINT_NO_COMMENTS = "暂无评论，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
             }
             showToast(context.getResources().getString(R.string.network_connection_abnormal));
         }
+        updateEmptyHint(result != null && "1".equals(result.getIsOK()));
     }
 
     private void hideProgressDialog() {
@@ -146,6 +155,8 @@
     }
 
     private void loadData() {
+        // The hint describes the previous reply, so it goes away until this request settles.
+        hideEmptyHint();
 
         // Request fields: the server function name, the user id from App.getUserUid() and the page
         // number.
@@ -176,6 +187,7 @@
                     @Override
                     public void onFailure() {
                         hideProgressDialog();
+                        updateEmptyHint(false);
                         if(page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -191,6 +203,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideProgressDialog();
+                        updateEmptyHint(false);
                         if(page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -322,4 +335,42 @@
     private void showToast(String tip) {
         Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
+
+    private void hideEmptyHint() {
+        // Null check because the hint exists only after updateEmptyHint has found an empty list.
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint while mDatas is empty and hides it otherwise. loaded tells whether the server
+     * accepted the request, which selects between the no-comments and the load-failed text.
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (!mDatas.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        if (emptyHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyHint = new TextView(context);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadData();
+                    showProgressDialog();
+                }
+            });
+            // Only as large as its text, so the list around it still takes the pull to refresh.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setText(loaded ? HINT_NO_COMMENTS : HINT_LOAD_FAILED);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
